The settings page for an external event count channel spells out its layout by hand for each widget. Every combo repeats the same alignment flags and the same width rule, every group repeats its own title, layout and sizing, and several layout objects are kept as fields although they only matter while the page is built. A change to the common combo width or group style therefore has to be made in many places, and one is easily missed. State each shared layout rule once. The page must look and behave exactly as it does today, including for the device-specific pages that extend it.

The page is built from SWT groups, and the code that builds them is mostly layout bookkeeping. Each combo takes four statements: create it read-only, create a GridData with fill, centre and no grabbing, set the hint to comboItemWidth * 2, and attach the data. That happens for comboOper, combock, comboinput, cmbnumos, cmbscf and combopriority. The one thing that differs between them is the parent group, and it is buried under three statements that never vary in meaning.

The groups have the same trouble in a looser form. All five create a Group on the composite, give it horizontally filling and grabbing data, set a title and install a GridLayout with unequal columns. They do so in different orders: the prescaler group sets its data before its layout, the input group does it the other way round, and the noise filter group installs its layout first of all. A reader has to compare them statement by statement to learn that only four things vary: title, column count, vertical alignment and width hint.

The third awkwardness is the set of private GridData fields: gdgrpPrescalerSetting, gdgrpInputSetting, gdCBinput, gdlblBaud, gdtextBaud and gdlblBaudValue. Each is assigned right where its widget is created and handed to that widget a line or two later, just as the neighbouring local variables are. As fields they suggest that some later step adjusts the layout through them. The class holds no such step, so I want them to be locals or to vanish.

I settle on three small private methods. createSettingGroup takes the four things that vary and returns the group. createOptionCombo takes the group and returns a combo with the doubled width. createCellData takes a width hint and returns the ordinary cell data, and it serves the combos, the labels of the first column and the two text fields alike.

I consider a method per group instead, in the manner of initGrpNoiseFilterSetting. That shortens the constructor, but it only moves the repetition: the six combos still each carry their own copy of the rule. The cause is the repeated rule, not the length of the constructor, so I go for the rule. Splitting by group remains possible afterwards and is easier once the bodies are short.

I also consider a label helper and decide against it. The labels look alike but are not: lblInputEdge has no width hint, lblnumos is left-aligned instead of filling, lblBaud has an indent of 20, and lblscf has no layout data at all. Only four labels follow the plain pattern with firstColWidth, and for those, passing createCellData(firstColWidth) to setLayoutData is already one short statement. A label helper would tempt somebody to force the odd ones into it and move pixels.

The differences that exist have to survive. The prescaler group asks for a width of 1000, the input group for 548 and is vertically centred, and the interval and interrupt groups ask for 877. I doubt that these three numbers need to differ, but harmonising them would alter the preferred size of the page, which is not what is wanted here. So the hint and the vertical alignment are parameters, and each call passes the value it has now.

The noise filter group is the special case, because it sets no width hint at all. A GridData built with the six-argument constructor starts with widthHint at SWT.DEFAULT, so passing SWT.DEFAULT explicitly leaves the group in the same state as never touching the field. I say so in the comment on the helper, since otherwise the argument looks like a number somebody forgot to fill in.

One thing to be careful about is sharing. It is tempting to create one GridData for all combos, since their contents are equal, but SWT does not allow that: GridLayout keeps computed sizes inside the data object, so each control needs its own. createCellData therefore returns a new object on every call, and its comment states why, so that nobody later turns it into a constant.

Creation order matters as well, because GridLayout fills its cells in the order in which the children are created. In the prescaler group the sequence has to stay lbloc, comboOper, three filler labels, lblCkClockSource, combock, lblBaud, textBaud, lblBaudValue. Each helper creates at most one widget, at the point where it is called, so the sequence is untouched and the count clock label still starts the second row of five columns. The call to initGrpNoiseFilterSetting also stays where it is, so the groups stack as before.

To check with numbers, suppose comboItemWidth is 110 and firstColWidth is 225. Today comboOper gets a GridData with fill, centre, no grabbing, a span of one by one and a widthHint of 220, and lbloc gets the same with 225. With the helpers, createOptionCombo calls createCellData(220) and lbloc receives createCellData(225), which give the same flags and the same hints. For the input group, today's values are one column, SWT.CENTER and 548, and createSettingGroup receives precisely those three along with Messages.textgrpinput.

F1KHExternaleventcountComposite and S1S4ExternaleventcountComposite extend this class, and ExternaleventcountCompositeSource constructs it with a parent and a style. The constructor signature stays, initGrpNoiseFilterSetting stays protected with the same name and no parameters, and the noise filter fields are still assigned inside it. The fields that go away are private, so no subclass can refer to them. I keep the new methods private too: the subclasses probably carry similar layout code of their own, but offering them a shared toolkit is a separate decision, and private methods cannot be overridden by accident from a constructor call.

What does not fit the rules stays written out. cbinput keeps its left alignment and its height of 20, with the data in a local variable. cbint keeps its span of three columns and its hint of 313. lblBaud and lblBaudValue keep their indents, and lblBaudValue keeps its horizontal grabbing and its hint of 312. textInterval is not a combo but shares their width, so it passes comboItemWidth * 2 itself. The doubling then stands in two places, which I accept rather than adding a helper for a single text field.

A test should pin the layout down and not the helpers. Building the composite in a shell and walking its children, it can assert the order of the five groups, the column count of each (5, 1, 2, 2 and 3), their width hints including SWT.DEFAULT for the noise filter group, and that all six combos are read-only and carry equal hints. It should also assert that no two controls share the same GridData instance, since that is the one mistake this arrangement makes easy. Such a check holds equally before and after the rewrite, which makes it a fair guard for a change that is meant to alter nothing on screen.

@@ -67,9 +67,6 @@
     private Combo combock;
     private Label lbloc;
     private Group grpInputSetting;
-    private GridData gdgrpPrescalerSetting;
-    private GridData gdgrpInputSetting;
-    private GridData gdCBinput;
     private Label lblIntervalTime;
     private Label lblInputEdge;
     private Combo comboinput;
@@ -86,9 +83,6 @@
     private Group grpPrescalerSetting;
     private Label lblBaudValue;
     private Label lblBaud;
-    private GridData gdlblBaud;
-    private GridData gdtextBaud;
-    private GridData gdlblBaudValue;
     protected IOptionSelectionListener optCKSelectionChanged;
     protected SelectionAdapter ckSelectionListener;
     protected IOptionSelectionListener optReplaceinputSelectionChanged;
@@ -123,28 +117,16 @@
         
         setLayout(new GridLayout());
 
-        grpPrescalerSetting = new Group(this, SWT.NONE);
-        gdgrpPrescalerSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpPrescalerSetting.widthHint = 1000;
-        grpPrescalerSetting.setLayoutData(gdgrpPrescalerSetting);
-        grpPrescalerSetting.setText(Messages.textgrpPres);
         // Five columns. Row one holds the operation label, its combo and three filler labels. Row
         // two holds the count clock label, its combo, the baud label, the baud text and the
         // actual-value label.
-        GridLayout glgrpPrescalerSetting = new GridLayout(5, false);
-        grpPrescalerSetting.setLayout(glgrpPrescalerSetting);
+        grpPrescalerSetting = createSettingGroup(Messages.textgrpPres, 5, SWT.FILL, 1000);
 
         lbloc = new Label(grpPrescalerSetting, SWT.NONE);
-
-        GridData gdlbloc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlbloc.widthHint = firstColWidth;
-        lbloc.setLayoutData(gdlbloc);
+        lbloc.setLayoutData(createCellData(firstColWidth));
         lbloc.setText(Messages.textlblOperation);
 
-        comboOper = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-        GridData gdcomboOper = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcomboOper.widthHint = comboItemWidth * 2;
-        comboOper.setLayoutData(gdcomboOper);
+        comboOper = createOptionCombo(grpPrescalerSetting);
 
         // The fillers complete row one so that the count clock label starts row two.
         new Label(grpPrescalerSetting, SWT.NONE);
@@ -152,33 +134,26 @@
         new Label(grpPrescalerSetting, SWT.NONE);
 
         lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdlblCkClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblCkClockSource.widthHint = firstColWidth;
-        lblCkClockSource.setLayoutData(gdlblCkClockSource);
+        lblCkClockSource.setLayoutData(createCellData(firstColWidth));
         lblCkClockSource.setText(Messages.textlblCK);
 
-        combock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-        GridData gdcombock = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcombock.widthHint = comboItemWidth * 2;
-        combock.setLayoutData(gdcombock);
+        combock = createOptionCombo(grpPrescalerSetting);
 
         // If disposeui removes this label and the baud text, GridLayout skips the disposed
         // controls and the actual-value label moves left into their cells.
         lblBaud = new Label(grpPrescalerSetting, SWT.NONE);
-        gdlblBaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        GridData gdlblBaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdlblBaud.horizontalIndent = 20;
         lblBaud.setLayoutData(gdlblBaud);
         lblBaud.setText(Messages.textlblbaud);
 
         textBaud = new Text(grpPrescalerSetting, SWT.BORDER);
-        gdtextBaud = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtextBaud.widthHint = textBaudWidth;
-        textBaud.setLayoutData(gdtextBaud);
+        textBaud.setLayoutData(createCellData(textBaudWidth));
         // Initial text shown before the baud binding is attached.
         textBaud.setText("1");
 
         lblBaudValue = new Label(grpPrescalerSetting, SWT.NONE);
-        gdlblBaudValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+        GridData gdlblBaudValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gdlblBaudValue.horizontalIndent = 20;
         gdlblBaudValue.widthHint = 312;
         lblBaudValue.setLayoutData(gdlblBaudValue);
@@ -188,61 +163,36 @@
 
         // Holds only the replace-input checkbox. initializeUI disposes the whole group when no
         // Replaceinput option exists.
-        grpInputSetting = new Group(this, SWT.NONE);
-        grpInputSetting.setText(Messages.textgrpinput);
-        GridLayout glgrpInputSetting = new GridLayout(1, false);
-        grpInputSetting.setLayout(glgrpInputSetting);
-        gdgrpInputSetting = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        gdgrpInputSetting.widthHint = 548;
-        grpInputSetting.setLayoutData(gdgrpInputSetting);
+        grpInputSetting = createSettingGroup(Messages.textgrpinput, 1, SWT.CENTER, 548);
 
         cbinput = new Button(grpInputSetting, SWT.CHECK);
-        gdCBinput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        GridData gdCBinput = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdCBinput.heightHint = 20;
         cbinput.setLayoutData(gdCBinput);
         cbinput.setText(Messages.textlblCBinput);
 
-        Group grpInputIntervalTimer = new Group(this, SWT.NONE);
-        GridData gdgrpInputIntervalTimer = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpInputIntervalTimer.widthHint = 877;
-        grpInputIntervalTimer.setLayoutData(gdgrpInputIntervalTimer);
-        grpInputIntervalTimer.setText(Messages.textgrpInputint);
         // Two columns: the edge label with its combo, then the interval label with its text.
-        GridLayout glgrpInputIntervalTimer = new GridLayout(2, false);
-        grpInputIntervalTimer.setLayout(glgrpInputIntervalTimer);
+        Group grpInputIntervalTimer = createSettingGroup(Messages.textgrpInputint, 2, SWT.FILL, 877);
 
         lblInputEdge = new Label(grpInputIntervalTimer, SWT.NONE);
         lblInputEdge.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         lblInputEdge.setText(Messages.textlblInputedge);
 
-        comboinput = new Combo(grpInputIntervalTimer, SWT.READ_ONLY);
-        GridData gdcomboinput = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcomboinput.widthHint = comboItemWidth * 2;
-        comboinput.setLayoutData(gdcomboinput);
+        comboinput = createOptionCombo(grpInputIntervalTimer);
 
         lblIntervalTime = new Label(grpInputIntervalTimer, SWT.NONE);
-        GridData gdlblIntervalTime = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblIntervalTime.widthHint = firstColWidth;
-        lblIntervalTime.setLayoutData(gdlblIntervalTime);
+        lblIntervalTime.setLayoutData(createCellData(firstColWidth));
         lblIntervalTime.setText(Messages.textlblIntervaltime);
         
         textInterval = new Text(grpInputIntervalTimer, SWT.BORDER);
-        GridData gdtextInterval = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtextInterval.widthHint = comboItemWidth * 2;
-        textInterval.setLayoutData(gdtextInterval);
+        textInterval.setLayoutData(createCellData(comboItemWidth * 2));
         textInterval.setText("10000");
 
         // Called here so the noise filter group stacks between the interval group and the
         // interrupt group.
         initGrpNoiseFilterSetting();
         
-        Group grpInterruptSetting = new Group(this, SWT.NONE);
-        GridData gdgrpInterruptSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpInterruptSetting.widthHint = 877;
-        grpInterruptSetting.setLayoutData(gdgrpInterruptSetting);
-        grpInterruptSetting.setText(Messages.textgrpInterrupt);
-        GridLayout glgrpInterruptSetting = new GridLayout(3, false);
-        grpInterruptSetting.setLayout(glgrpInterruptSetting);
+        Group grpInterruptSetting = createSettingGroup(Messages.textgrpInterrupt, 3, SWT.FILL, 877);
 
         cbint = new Button(grpInterruptSetting, SWT.CHECK);
         // Starts checked; the enable binding attached in initializeUI may change this.
@@ -254,15 +204,10 @@
         cbint.setText(Messages.textchkEnable);
 
         lblpriority = new Label(grpInterruptSetting, SWT.NONE);
-        GridData gdlblpriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblpriority.widthHint = firstColWidth;
-        lblpriority.setLayoutData(gdlblpriority);
+        lblpriority.setLayoutData(createCellData(firstColWidth));
         lblpriority.setText(Messages.textlblPriority);
 
-        combopriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-        GridData gdcombopriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcombopriority.widthHint = comboItemWidth * 2;
-        combopriority.setLayoutData(gdcombopriority);
+        combopriority = createOptionCombo(grpInterruptSetting);
     
         // Filler for the third column of the priority row.
         new Label(grpInterruptSetting, SWT.NONE);
@@ -273,27 +218,50 @@
      * lblscf has no layout data, so it takes its default size.
      */
     protected void initGrpNoiseFilterSetting(){
-        Group groupNoiseFilter = new Group(this, SWT.NONE);
-        groupNoiseFilter.setLayout(new GridLayout(2, false));
-        GridData gdgrpNoiseFilter = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        groupNoiseFilter.setLayoutData(gdgrpNoiseFilter);
-        groupNoiseFilter.setText(Messages.textgroupnoise);
+        Group groupNoiseFilter = createSettingGroup(Messages.textgroupnoise, 2, SWT.FILL, SWT.DEFAULT);
         
         lblnumos = new Label(groupNoiseFilter, SWT.NONE);
         GridData gdlblnumos = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdlblnumos.widthHint = firstColWidth;
         lblnumos.setLayoutData(gdlblnumos);
 
-        cmbnumos = new Combo(groupNoiseFilter, SWT.READ_ONLY);
-        GridData gdcmbnumos = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcmbnumos.widthHint = comboItemWidth * 2;
-        cmbnumos.setLayoutData(gdcmbnumos);
+        cmbnumos = createOptionCombo(groupNoiseFilter);
 
         lblscf = new Label(groupNoiseFilter, SWT.NONE);
-        cmbscf = new Combo(groupNoiseFilter, SWT.READ_ONLY);
-        GridData gdcmbscf = new GridData(SWT.FILL, SWT.CENTER, false, false, 1,1);
-        gdcmbscf.widthHint = comboItemWidth * 2;
-        cmbscf.setLayoutData(gdcmbscf);
+        cmbscf = createOptionCombo(groupNoiseFilter);
+    }
+
+    /**
+     * Adds a titled group that takes the full width of the page. SWT.DEFAULT as widthHint means
+     * that the group sets no width hint of its own.
+     */
+    private Group createSettingGroup(String title, int columns, int verticalAlignment, int widthHint) {
+        Group group = new Group(this, SWT.NONE);
+        GridData gdgroup = new GridData(SWT.FILL, verticalAlignment, true, false, 1, 1);
+        gdgroup.widthHint = widthHint;
+        group.setLayoutData(gdgroup);
+        group.setText(title);
+        group.setLayout(new GridLayout(columns, false));
+        return group;
+    }
+
+    /**
+     * Adds a read-only combo in the common combo width, which is twice comboItemWidth.
+     */
+    private Combo createOptionCombo(Group group) {
+        Combo combo = new Combo(group, SWT.READ_ONLY);
+        combo.setLayoutData(createCellData(comboItemWidth * 2));
+        return combo;
+    }
+
+    /**
+     * Layout data for an ordinary single cell. Every call returns a new object, because GridLayout
+     * keeps per-control sizes in it and it must not be shared between controls.
+     */
+    private GridData createCellData(int widthHint) {
+        GridData gdcell = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdcell.widthHint = widthHint;
+        return gdcell;
     }
 
     @Override
